The click branch that writes the fixed text file truncates it before writing. If the write or close fails partway, the file is left empty or half written and the previous contents are lost. The file should be replaced only by a complete write, and otherwise left as it was.

In the case 1 branch, `outputFile` is opened directly with `new FileWriter(outputFile)`. That constructor truncates any existing file the moment it succeeds. After that, `write` and the final `close` in the finally block can still throw. The catch and finally blocks only print the IOException, so `onClick` completes normally, but the file on disk may now be empty or hold only part of `content`. The earlier copy is already gone. Nothing on the branch notices, because the failure is swallowed by design.

I want the usual write-then-rename approach. The content goes to a temporary sibling in the same files directory, named from `fileName` plus ".tmp". Only when both `write` and `close` have succeeded is that file renamed over `outputFile`. A rename within one directory replaces the target in a single step on Android's file system, so `outputFile` is always either the old file or the complete new one. I considered only changing the finally block, for example by deleting `outputFile` on failure. That would still destroy the previous content, which is exactly what should be kept. The swallow-and-print error style and the default-charset `FileWriter` stay, so a successful click produces the same bytes in the same file as today.

Several edge cases shape the code. I close the writer inside the try and set it to null, then set a `written` flag. A failing close therefore counts as a failed write. The existing finally block still closes a writer that is left open, and its comment stays true. After the try, if `written` is false or `renameTo` returns false, the temporary file is deleted, so no stray ".tmp" file builds up across clicks. If an earlier run left a stale temporary file, `FileWriter` truncates it, so it cannot leak old bytes.

A test should cover three things. First, after a normal click the file holds exactly `content` and no ".tmp" sibling remains. Second, when the temporary write is forced to fail, an existing `outputFile` keeps its earlier contents. For example, if the file holds "abc" and the write fails, today it is left empty or partial; with the new lines it still reads "abc". Third, a later successful click replaces it with `content`.

@@ -213,12 +213,19 @@
                 final String fileName = "jcsjmkgwrgqvdvrxrtbbum.txt";
                 final String content = "hnLWhZyLHt759KGi6NcP8fXQ7enCbSgTARl9E3BhmitK8aSuiVRtvINRXRvADmZvnc5ZcOvbXLcXxsKjWdnRzTczUOOfLnTeH0tZDvb";
                 File outputFile = new File(activity.getFilesDir(), fileName);
+                // The content goes to a temporary sibling first, so a failed write never leaves
+                // outputFile truncated or half written.
+                File tempFile = new File(activity.getFilesDir(), fileName + ".tmp");
                 FileWriter writer = null;
-                try {
-                    // FileWriter with only a File truncates an existing file, so after each click
-                    // the file holds just this content, written in the platform default charset.
-                    writer = new FileWriter(outputFile);
+                boolean written = false;
+                try {
+                    // FileWriter with only a File truncates a leftover temporary file, so it holds
+                    // just this content, written in the platform default charset.
+                    writer = new FileWriter(tempFile);
                     writer.write(content);
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     // The IOException is printed and swallowed, so onClick still completes
                     // normally.
@@ -233,6 +240,12 @@
                             ce.printStackTrace();
                         }
                     }
+                }
+                // The temporary file replaces outputFile only after a complete write and close.
+                // If the write or the rename fails, the temporary file is removed and any earlier
+                // outputFile stays as it was.
+                if (!written || !tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
                 }
                 break;
             }
